Pressing Escape while the laptop's settings view is open shuts the whole laptop down instead of going back to the desktop. The settings view has its own Back button, so players expect Escape to do the same thing there, as in most menus. Today one stray Escape throws away the navigation, and the next laptop opened starts on the desktop again. Escape in the settings view should return to the desktop and keep the screen open. Escape on the desktop should still close the laptop, and the power, collect and Back buttons should behave as they do now.

The screen has two views, tracked by the per-instance `currentSubScreen` field. The gear button switches to SETTINGS and the Back button switches to DESKTOP. Each of them sets the field, calls `m_169413_` to clear every widget and then calls `m_7856_` again, so init builds the buttons for the new view. Keyboard handling is not touched anywhere in the class. Every key goes straight to the base screen, and the base screen probably treats Escape as "close" whenever closing on Escape is allowed, which it is by default. So Escape closes the laptop whichever view is showing.

That is a real inconsistency. Inside settings, Escape should mean "leave this sub-view", which is exactly what the Back button does. Closing the laptop from settings also loses the view for good. `currentSubScreen` belongs to the instance, and the block opens a fresh `new LaptopScreen()` every time, so reopening always lands on the desktop. The wallpaper survives only because its index is static.

The code offers a few other ways to do this, and I rejected them. One is to override `m_7379_` and turn "close" into "go back" while in settings. But `m_7379_` is also what the power button calls, and what `collectLaptopToInventory` calls after sending the collect command. In the settings view that would make the power button and the collect button stop closing the screen. That would be a regression in behaviour callers rely on. Another is to make the close-on-Escape check return false in settings. Then Escape would simply do nothing there, which is better than closing but still not what the Back button offers. The cleanest way is to catch the Escape key itself: override the key-press method, handle Escape in settings, and pass everything else to `super` unchanged.

The Back button and the new Escape path have to do exactly the same thing. So I pull the three-step switch (set the view, clear the widgets, rerun init) into one private helper and have the gear button, the Back button and the key handler all call it. That also removes the duplicated sequence in the two lambdas. The existing comment explaining why widgets must be cleared before init runs again moves onto the helper. It still holds there, stated for both directions instead of only desktop-to-settings.

For the key code I compare against the Escape value 256 from GLFW. The file does not pull in the GLFW bindings yet, so I keep it as a named private constant with a short comment rather than a bare number in the condition. The override checks two things. If the key is Escape and the view is SETTINGS, it switches to DESKTOP and returns true, so the base class never sees the key and does not close the screen. In every other case it returns whatever `super.m_7933_(keyCode, scanCode, modifiers)` returns, so Tab navigation, Enter or Space on a focused button, and Escape on the desktop behave exactly as before.

Two examples. With the settings view open and Escape pressed (keyCode 256): today the key falls through to the base class and the screen closes. Afterwards the view is DESKTOP and the screen stays open, with the gear and store buttons rebuilt, and the power and collect buttons rebuilt at `f_96544_ - 22`. With the desktop view open and Escape pressed: the condition fails on the view check, `super` gets the key, and the laptop closes as it does today. A key like Tab (258) fails on the key check in either view and goes to `super` untouched.

There are edge cases I checked. The helper runs from inside a key handler rather than a button callback. Clearing widgets there is no more dangerous than doing it from a button's onPress, which the class already does. Since Escape returns true after the switch, the base class does no further work on the cleared widget list for that key press. Pressing Escape twice in a row from settings first goes back to the desktop, then closes the laptop, which is the layered behaviour I want. The wallpaper index is untouched by any of this. Holding Escape with key repeat may switch back and then close on the repeat; that matches how stacked menus usually behave, and I leave it.

The class-level comment at the top describes view switching, so I extend it with a sentence saying that Escape in settings switches back to the desktop instead of closing. The other comments I move stay accurate. The one about clearing widgets moves onto the helper, and nothing about the drawing code or the button positions changes.

For tests, the existing game test only checks that using the block shows the screen, and that stays valid because the constructor and the desktop default are unchanged. A useful new check would open the screen and switch to settings through the gear button. It would then send Escape and assert that the screen is still the laptop and shows the desktop buttons. A second Escape should close it. It should also pin down that Escape on a freshly opened laptop closes it straight away, so the desktop behaviour cannot drift.

Nothing callers depend on changes. The public constructor stays as it is, `m_7043_` still returns false, the collect command text is the same, and the view enum and fields keep their names. The only difference a player sees is that Escape inside settings now acts as Back.

@@ -1,7 +1,8 @@
 /*
  * Client screen that imitates a laptop desktop with two views, desktop and settings. Init builds
  * the buttons for the current view plus a power button and a collect button. Switching views
- * clears all widgets and reruns init. Render draws the chosen wallpaper, two taskbars and an
+ * clears all widgets and reruns init; Escape in the settings view switches back to the desktop
+ * instead of closing the laptop. Render draws the chosen wallpaper, two taskbars and an
  * in-game clock, then lets the base class draw the buttons. The wallpaper choice is static, so
  * later laptop screens in the same client session keep it.
  */
@@ -50,11 +51,7 @@
 
             // Nastavenia button
             this.m_142416_(Button.m_253074_(Component.m_237113_("\u2699"), btn -> {
-                this.currentSubScreen = SubScreen.SETTINGS;
-                // All widgets are cleared before init runs again; without this, the desktop
-                // buttons would stay next to the settings ones.
-                this.m_169413_();
-                this.m_7856_();
+                showSubScreen(SubScreen.SETTINGS);
             }).m_252987_(20, 75, 30, 25).m_253136_());
 
         } else if (currentSubScreen == SubScreen.SETTINGS) {
@@ -67,9 +64,7 @@
             this.m_142416_(Button.m_253074_(Component.m_237115_("gui.laptopmod.wallpaper.village"), btn -> currentWallpaperIndex = 3).m_252987_(30, buttonY + 75, 140, 20).m_253136_());
             // The back button sits 65 above the bottom edge, clear of the 24-pixel taskbar.
             this.m_142416_(Button.m_253074_(Component.m_237115_("gui.laptopmod.back"), btn -> {
-                this.currentSubScreen = SubScreen.DESKTOP;
-                this.m_169413_();
-                this.m_7856_();
+                showSubScreen(SubScreen.DESKTOP);
             }).m_252987_(30, this.f_96544_ - 65, 70, 20).m_253136_());
         }
 
@@ -83,6 +78,17 @@
                     // bottom inside the taskbar.
                     collectLaptopToInventory();
                 }).m_252987_(28, this.f_96544_ - 22, 22, 18).m_253136_());
+    }
+
+    /**
+     * Switches to the given view. All widgets are cleared before init runs again; without this,
+     * the buttons of the old view would stay next to the ones of the new view. The gear button,
+     * the back button and Escape in the settings view all go through here.
+     */
+    private void showSubScreen(SubScreen subScreen) {
+        this.currentSubScreen = subScreen;
+        this.m_169413_();
+        this.m_7856_();
     }
 
     /**
@@ -158,4 +164,22 @@
      */
     @Override
     public boolean m_7043_() { return false; }
+
+    /**
+     * GLFW key code of the Escape key.
+     */
+    private static final int KEY_ESCAPE = 256;
+
+    /**
+     * Escape in the settings view acts like the back button, so the laptop only closes on Escape
+     * from the desktop. Every other key, and Escape on the desktop, is left to the base class.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE && currentSubScreen == SubScreen.SETTINGS) {
+            showSubScreen(SubScreen.DESKTOP);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
